The display labels on DonationFrequency and Status are fixed the first time each enum is used. If the user changes the device language while the app is running, these labels stay in the old language until the process restarts, while anything looked up later appears in the new one. Merely referring to a constant also requires the application context to be ready, even when no text is needed. Labels should follow the current language each time they are read, and using a constant or its intCode should not need a context. Existing callers must keep working unchanged.

Both nested enums take finished strings as constructor arguments. Each constant of DonationFrequency and Status calls BaseApp.ctx.resources.getString while it is being constructed, and enum constants are constructed once, when the class is initialised. From then on howOftenStr and str are plain stored strings. The comment in DonationFrequency says this openly: the labels keep the locale of the moment the class loads.

Two problems follow from that. The first is staleness. Android can change the language without ending the process, and an enum constant lives as long as the process does. The second is the dependency on start-up order, which the header comment also admits: the context must be ready before either enum is touched. The redux action DonationStatus carries a Status, so code with no interest in display text still handles these constants and inherits the requirement.

The order problem is worse than an ordinary early read. If BaseApp.ctx is not usable when the class initialises, the failure happens inside static initialisation, and the JVM then treats that enum class as unusable for the rest of the process. Even a later use of Status.ACTIVE, with the context long since ready, would fail. A lookup that fails in a getter affects only that one read, and the next read can succeed.

The fix is to store what is truly constant, the string resource id, and to resolve the text on demand. Each enum gets a private labelRes, and howOftenStr and str become computed properties with the same names and the same String type. Kotlin callers compile as before, and Java callers still find the same getter names. Both getters go through one small private function, donationLabel, so the dependency on BaseApp.ctx sits in a single place. The item already works this way for dates: according to the header, its two date getters format on every read.

I considered keeping the stored strings and making them lazy. That would remove the start-up requirement, but it would freeze the language at the first read instead of at class load, so the staleness would remain. Another option is to expose the resource id and let each screen resolve it with its own context. That is arguably cleaner, but it would force every reader of str and howOftenStr to change, and the benefit does not justify that here.

Take a device in English where R.string.active is, say, "Active", with a Spanish translation "Activo". Today, if Status first loads in English and the user then switches to Spanish, Status.ACTIVE.str still returns "Active". With the id stored, the same read after the switch asks the resources again and returns "Activo". For the second problem, take Status.PAUSED.intCode evaluated before the context is set. Today it fails during initialisation, at the first of the four label lookups, the one for DELETED. Afterwards it simply returns 3, because constructing the constants involves only integers.

The language that a read returns is the one held by the resources of BaseApp.ctx. That is probably the application context, whose configuration follows the system language. If the app also applies its own language override to individual activities only, these labels would not see it. That limit exists today as well, and it still has to be checked whether such an override is in use. A label that has already been put into a view also stays as it is until the view is bound again, which a configuration change normally causes.

Very little else has to change. The constant names, their order and the intCode values stay as they are, so the comment about intCode matching the ordinal remains true. The header comment does become false, because it ties the context to class loading, so it has to describe the new rule: the context is needed when a label is read. The comment about the frozen locale goes away for the same reason. The cost is one resource lookup per read, which is small even when a list row is being bound.

A test should pin down both halves. One case should read intCode for all four Status constants, expecting 0 to 3, without any context being set up. Another should read a label, switch the configuration of the context to a second locale and read the label from the same constant again, expecting the translated text. That second case needs to cover both str and howOftenStr, since each enum has its own getter and one could regress without the other.

@@ -1,15 +1,21 @@
 /*
  * Holds one recurring donation's schedule, balances and status for local use, pairing raw epoch
  * values with preformatted strings. Two getters format the next-payment and end timestamps with
- * AppUtils on every read. The nested enums read their display labels from string resources through
- * BaseApp.ctx when each enum class first loads, so that context must be ready before either enum
- * is touched.
+ * AppUtils on every read. The nested enums hold only string resource ids and look their display
+ * labels up through BaseApp.ctx on every read, so labels follow the current locale. That context
+ * must be ready before a label is read, but the constants themselves can be used without it.
  */
 package com.rendarel.android.data.models.local
 
 import com.rendarel.android.R
 import com.rendarel.android.app.BaseApp
 import app.util2.AppUtils
+
+/**
+ * Looks up a display label in the current locale. Call it when the label is read, never while an
+ * enum constant is being constructed, or the text is frozen for the life of the process.
+ */
+private fun donationLabel(labelRes: Int): String = BaseApp.ctx.resources.getString(labelRes)
 
 data class RecurringDonationItem(
     val id: Long,
@@ -54,21 +60,32 @@
      */
     val lastPaymentFormatted get() = AppUtils.formatDate(endDate, "MMM dd, yyyy")
 
-    enum class DonationFrequency constructor(val howOftenStr: String) {
-        // Labels are resolved once, when the enum class loads, so they keep that moment's locale.
-        NOT_SET(BaseApp.ctx.resources.getString(R.string.not_set)),
-        MONTHLY(BaseApp.ctx.resources.getString(R.string.every_month)),
-        QUARTERLY(BaseApp.ctx.resources.getString(R.string.every_quarter)),
-        ANNUALLY(BaseApp.ctx.resources.getString(R.string.every_year)),
+    enum class DonationFrequency constructor(private val labelRes: Int) {
+        NOT_SET(R.string.not_set),
+        MONTHLY(R.string.every_month),
+        QUARTERLY(R.string.every_quarter),
+        ANNUALLY(R.string.every_year);
+
+        /**
+         * How often the donation is charged, as display text in the locale current at this read.
+         */
+        val howOftenStr: String
+            get() = donationLabel(labelRes)
     }
 
     /**
      * intCode runs 0 to 3 in declaration order, the same as each constant's ordinal.
      */
-    enum class Status constructor(val str: String, val intCode: Int) {
-        DELETED(BaseApp.ctx.resources.getString(R.string.deleted), 0),
-        ACTIVE(BaseApp.ctx.resources.getString(R.string.active), 1),
-        COMPLETED(BaseApp.ctx.resources.getString(R.string.completed), 2),
-        PAUSED(BaseApp.ctx.resources.getString(R.string.paused), 3)
+    enum class Status constructor(private val labelRes: Int, val intCode: Int) {
+        DELETED(R.string.deleted, 0),
+        ACTIVE(R.string.active, 1),
+        COMPLETED(R.string.completed, 2),
+        PAUSED(R.string.paused, 3);
+
+        /**
+         * The status as display text in the locale current at this read.
+         */
+        val str: String
+            get() = donationLabel(labelRes)
     }
 }
